A settings row in switch mode lets the user flip its switch, but nothing outside the row can learn the result. The switch is private, nothing exposes whether it is on, and the only callback is a plain click listener that says nothing about the new state. Tapping the switch itself does not reach that click listener at all. Screens using the row need to read the current switch state and be told whenever the user turns it on or off, by tapping either the row or the switch. Setting the state from code should not be reported back as a user change.

The row puts an arrow image and a Switch side by side and shows one of them depending on `isSwichMode`. When the inflated child is clicked, `onClick` flips `mShOperate` if both `isAutoToggle` and `isSwichMode` are true. It then calls the stored `mOnClickListener` with the row as the source. The only public way to touch the switch is `setSwitch(boolean)`, which writes the state. No method reads it back, and `mShOperate` is private.

So a screen that uses the row for an on/off preference has no way to find out what the user picked. In the click callback it gets the row, not the switch, and the row offers no getter for the switch state. The screen could keep its own boolean and flip it on every click. That copy drifts as soon as the switch changes any other way.

The switch does change another way. A Switch is clickable by default, so a tap that lands on the switch is handled by the switch and does not reach the click listener on `mMainView`. The switch flips, `onClick` never runs, and the outside listener never hears about it. A screen that counts clicks to follow the state is then out of step with what the user sees.

The wanted outcome has two parts. The row needs a read accessor for the switch state, and it needs a callback that fires whenever the user changes that state. The cleanest place to catch every user change is the switch itself. I register one `CompoundButton.OnCheckedChangeListener` on `mShOperate` in the constructor, right after `mMainView.setOnClickListener(this)`. It fires both when `onClick` calls `setChecked(!isChecked())` and when the user taps the switch directly. Bolting the callback onto `onClick` alone would still miss the direct tap. That needs `CompoundButton` imported.

I don't hand that raw listener to callers through a `setOnCheckedChangeListener`-style pass-through. Doing so would show them the inner `CompoundButton` as the source. That would be out of step with how `onClick` already reports the row and not the inner child. Instead I add a small nested interface, `OnSwitchChangeListener`, with a single method `onSwitchChanged(NewSettingItemView view, boolean isChecked)`. I also add `setOnSwitchChangeListener` to store it. The internal checked-change listener forwards to it with `NewSettingItemView.this` as the view.

The read side is `isSwitchChecked()`. It returns `mShOperate != null && mShOperate.isChecked()`. The null check keeps the same caution `setSwitch` already shows, where the layout might lack `operateSwitch`. Registration in the constructor is guarded the same way.

Programmatic changes need a decision. `setSwitch` is the natural call for restoring a saved value when a screen opens. If that fired the new callback, a screen that saves on every change would write the value it just loaded back to storage. Worse, it could loop if the save path calls `setSwitch` again. So I decide that the callback reports only changes made by the user. `setSwitch` sets a private `mSuppressSwitchNotify` flag, calls `setChecked`, and clears the flag. The internal listener returns early while the flag is set. That keeps `setSwitch` behaving exactly as it does today for existing callers, with no event of any kind, and the comment above the guard still holds.

Ordering within a row click matters for callers that use both listeners. In `onClick`, the toggle runs before `mOnClickListener.onClick(this)`. So the switch callback fires first, and the click listener runs after the state has already changed. The same holds inside the click callback: `isSwitchChecked()` already returns the new state there. I note this in the comment inside `onClick` and in the header comment, which describes how clicks are handled and should now mention the switch callback too.

Take a worked example: switch mode on, auto-toggle on, switch unchecked, user taps the row. Today the switch becomes checked, `mOnClickListener` receives the row, and the screen has no way to learn that the switch is now on. Under the new code the switch becomes checked, the switch callback receives (row, true), and then the click listener receives the row. A call to `isSwitchChecked()` at either point returns true. If the user instead taps the switch itself, today nothing outside the row hears anything. With the new code the switch callback receives (row, true), and the click listener is not called, which matches today's behaviour for that tap.

Second example: a screen calls `setSwitch(true)` while the switch is unchecked. Today the switch becomes checked silently. With the new code it also becomes checked silently, because the flag suppresses the callback, and `isSwitchChecked()` then returns true. `setChecked` with the value the switch already has produces no checked-change event at all, so `setSwitch(true)` on an already-checked switch is silent either way.

A few edge cases. With switch mode off, the switch is INVISIBLE, so the user cannot tap it, and `onClick` does not toggle it. The callback therefore does not fire in arrow mode, which is right. With auto-toggle off in switch mode, a row click does not flip the switch and fires no switch callback, but a direct tap on the switch still does. That is accurate, because the state really did change. A null switch listener is simply skipped. Nothing about the layout, the attributes, `setOnClickListener`, or the existing public methods changes. The flag resets right after `setChecked`, and since that call runs the listener synchronously on the UI thread, there is no window where a user change could be swallowed.

Tests should pin down four things. A row click in switch mode with auto-toggle flips `isSwitchChecked()` and delivers exactly one switch callback with the new value, before the click listener runs. A direct `performClick` on the inner switch delivers the callback without the click listener. `setSwitch` changes `isSwitchChecked()` but delivers no callback. In arrow mode a row click delivers the click listener only.

@@ -4,7 +4,9 @@
  * fields, then initData pushes those fields onto the children. The right side shows either an
  * arrow image or a Switch, depending on switch mode. Clicks land on the inflated child. The
  * handler toggles the switch when both switch mode and auto-toggle are on, then forwards the click
- * to the stored listener with this row as the source.
+ * to the stored listener with this row as the source. Changes of the switch made by the user, by a
+ * row click or by tapping the switch itself, are reported to a separate switch listener; changes
+ * made through setSwitch are not.
  */
 package com.teltedor.gkscan.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
     private Switch mShOperate;
     private OnClickListener mOnClickListener;
     private ImageView mIvVipIcon;
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+    /**
+     * True while setSwitch changes the switch, so that programmatic changes are not reported.
+     */
+    private boolean mSuppressSwitchNotify;
+
+    /**
+     * Receives changes of the switch made by the user, with this row as the source.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(NewSettingItemView view, boolean isChecked);
+    }
 
     public NewSettingItemView(Context context) {
         this(context, null);
@@ -65,6 +80,21 @@
         // The listener goes on the inflated child because the overridden setOnClickListener below
         // only stores the listener and never registers one on this frame.
         mMainView.setOnClickListener(this);
+        // Listening on the switch itself also catches taps that land on the switch, which never
+        // reach the click listener of the inflated child.
+        if (null != mShOperate) {
+            mShOperate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSuppressSwitchNotify) {
+                        return;
+                    }
+                    if (mOnSwitchChangeListener != null) {
+                        mOnSwitchChangeListener.onSwitchChanged(NewSettingItemView.this, isChecked);
+                    }
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -120,8 +150,20 @@
         // Guards against the layout lacking operateSwitch, since findViewById would then have
         // returned null.
         if (null != mShOperate) {
+            // Programmatic changes, such as restoring a saved state, are not reported to the
+            // switch listener; only changes made by the user are.
+            mSuppressSwitchNotify = true;
             mShOperate.setChecked(check);
-        }
+            mSuppressSwitchNotify = false;
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return null != mShOperate && mShOperate.isChecked();
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mOnSwitchChangeListener = listener;
     }
 
     public boolean isAutoToggle() {
@@ -201,6 +243,8 @@
         //如果为开关模式且设置为需要自动切换开关，则切换
         if (isAutoToggle && isSwichMode) {
             //打开或者关闭开关
+            // This reports the new state to the switch listener before the click listener runs,
+            // so isSwitchChecked already returns the new state inside the click callback.
             mShOperate.setChecked(!mShOperate.isChecked());
         }
         // The listener receives this row, not the inner child that was actually clicked.
